The options menu spells out which row controls which setting in three separate places: the row-building loop in init, the checkmark refresh, and the tap handler. Each one is a chain of index checks. Adding, removing or reordering a row means changing all three in step. If one is missed, a row shows one setting while its tap flips another, or the row silently does nothing. Each row should be defined once, with how it reads its value, what a tap does and what it pushes to the sound system kept together. Users should see no change in behaviour.

Right now a row's meaning is nothing more than an integer. In init, each radio widget gets `rad.setType(i)`, where i counts from 0 up to `rowCount`. `rowCount` is 4 when `AdController.isRewardEnabled()` is true and 3 otherwise. A comment beside `setType` records what each index stands for. `refreshRadios` then runs an if/else chain over `bu.type`: 0 checks `vibrationOn` and pushes it to `setMusicEnabled`, 1 checks `hintsOn` and pushes it to `setSoundEnabled`, 2 checks `tutorialDone`, and 3 checks `adFree`. The radio branch of `onClick` has a second chain over the same four indices. It calls `MusicController.toggleSound`, `MusicController.toggleEffects`, flips `tutorialDone` and calls `setShowFPS`, or flips `adFree` and shows one of two alerts.

So the same index-to-setting table lives in one comment and two branch chains. The only thing tying them together is the order of the numbers. The reward-gated fourth row makes this worse. Whether index 3 exists depends on a runtime check in init, while both chains assume a fixed meaning for 3. If someone inserts a new setting as row 2, both chains have to be renumbered by hand, and the label image `"option" + i` has to follow as well. Nothing would fail loudly if one chain were left behind. A row could show `tutorialDone` and flip `adFree`.

My plan is to make each setting a small object that carries three behaviours: reading its current value from `GameData`, flipping it on a tap, and pushing the stored value to whatever mirrors it. I will write this as a private static abstract nested class with abstract `isOn(GameData)` and `flip(MainScreen, GameData)` methods, plus a `sync(GameData)` method that does nothing by default. The four settings become four static anonymous subclasses. The music and effects ones override `sync` with the exact `SoundManager` calls that `refreshRadios` makes today. The FPS and ad-free ones keep the empty default, because today's refresh pushes nothing for types 2 and 3.

init then fills a per-panel list in order: music, effects and FPS always, and the ad-free entry only when rewards are enabled. `rowCount` becomes the size of that list, so the number of rows and the set of known types can no longer drift apart. The radio's type stays the row index, which keeps `setType` and the `"option" + i` label image working as they do now. The index simply becomes a position in the list instead of a key into two hand-written chains.

I also considered keeping the integers and moving the chains into one switch-based helper per direction. That would still leave two places that must agree, only closer together. A single list of row objects means the order exists in exactly one spot.

An enum would read nicely, but the set of rows is not fixed: the fourth row is there only under a runtime condition. An enum would also still need some mapping from widget to constant. A list built in init reflects exactly the rows that were created.

I chose anonymous subclasses over lambdas because the code base is written in an older style with no lambdas anywhere. Anonymous classes with `@Override` on the implemented methods compile on any Java version this project is likely to target.

Both methods look the row up through a small helper that turns a widget's `type` into its row object. It returns null when the type falls outside the list. Today a radio whose type matches none of 0 through 3 is simply left alone by `refreshRadios` and changes nothing in `onClick`. That still happens, because out-of-range types get no row. In `onClick`, the `saveProgress` and `refreshRadios` calls that follow the chain run whether or not a branch matched, so I leave them where they are, outside the lookup. The existing comment about saving and re-reading stays accurate.

The order of side effects inside each row must match today's exactly. For refresh, the checkmark is set first and the sound flag is pushed second. For a tap on the ad-free row, the flag is flipped first, then the alert matching the new value is shown. After that, the shared code saves and refreshes. The FPS row flips `tutorialDone` and then calls `host.getMainActivity().setShowFPS` with the new value, the same call as before. The flip method takes the host as a parameter because the nested class is static and the FPS row needs the main activity. The alert texts are copied character for character.

Since init clears and rebuilds the list every time, a later init always matches the rows it just built, even if the reward setting changed between calls. The program loads the panel, calls init, then shows it with `setMenuHidden(true)`, and tears it down with `unload`. None of those entry points or their signatures change, and `refreshRadios` stays public with the same meaning. `refreshRadios` is first called at the end of init, after the list is filled. If anything calls it before init, the list is empty, every lookup returns null, and nothing changes, just as the stage would hold no radios then anyway.

Take the rewards-disabled case. Today init builds three rows with types 0, 1 and 2. A tap on type 2 when `tutorialDone` is false sets it to true, calls `setShowFPS(true)`, saves, and refreshes, which checks that radio. After the change, the list holds music, effects and FPS, so `rowCount` is 3 and the radios get types 0, 1 and 2 again. Type 2 looks up the FPS row, which flips `tutorialDone` to true and calls `setShowFPS(true)`. The same save and refresh follow and produce the same checkmark.

With rewards enabled and `adFree` false, a tap on type 3 today flips it to true and shows the first alert. After the change, the fourth list entry is the ad-free row and does the same.

The comments need to follow the code. The note beside `setType` now says the type is the index into the row list, and it keeps naming what each position holds. The note above the row count says the rows follow that list and that the fourth is reward-gated. The class header's description of three or four rows, and of refresh pushing the music and sound flags, stays true.

A test should build the panel with rewards off and with rewards on, and check that the number of radio widgets equals three or four respectively. For each radio type, tapping it should flip exactly one `GameData` field: `vibrationOn`, `hintsOn`, `tutorialDone` or `adFree` in order, and refresh should check the radio to match that field. Refresh should push `vibrationOn` and `hintsOn` to the sound manager and nothing else. A widget tagged as a radio with an out-of-range type should be left unchanged by refresh, and a tap on it should change no setting.

The only new import is `java.util.ArrayList` for the list. `List` is already imported.

@@ -18,6 +18,7 @@
 import com.mirorix.resource.MusicController;
 import com.mirorix.tile.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.loon.framework.android.game.core.graphics.opengl.GLEx;
@@ -29,6 +30,92 @@
 	private final String basePath = "ui/menu/";
 	private boolean paused = false;
 	private int delay = 15;
+	// The rows built by the last init, in display order; a radio's type is its index here.
+	private final List<Toggle> toggles = new ArrayList<Toggle>();
+
+	/**
+	 * One toggle row: how it reads its setting, what a tap does and what it pushes on refresh.
+	 */
+	private static abstract class Toggle {
+
+		abstract boolean isOn(GameData data);
+
+		abstract void flip(MainScreen host, GameData data);
+
+		// Pushes the stored value to whatever mirrors it; most rows mirror nothing.
+		void sync(GameData data) {
+		}
+	}
+
+	private static final Toggle MUSIC = new Toggle() {
+		@Override
+		boolean isOn(GameData data) {
+			return data.vibrationOn;
+		}
+
+		@Override
+		void flip(MainScreen host, GameData data) {
+			MusicController.toggleSound(data);
+		}
+
+		@Override
+		void sync(GameData data) {
+			SoundManager.getInstance().setMusicEnabled(data.vibrationOn);
+		}
+	};
+
+	private static final Toggle EFFECTS = new Toggle() {
+		@Override
+		boolean isOn(GameData data) {
+			return data.hintsOn;
+		}
+
+		@Override
+		void flip(MainScreen host, GameData data) {
+			MusicController.toggleEffects(data);
+		}
+
+		@Override
+		void sync(GameData data) {
+			SoundManager.getInstance().setSoundEnabled(data.hintsOn);
+		}
+	};
+
+	private static final Toggle FPS = new Toggle() {
+		@Override
+		boolean isOn(GameData data) {
+			return data.tutorialDone;
+		}
+
+		@Override
+		void flip(MainScreen host, GameData data) {
+			data.tutorialDone = !data.tutorialDone;
+			host.getMainActivity().setShowFPS(data.tutorialDone);
+		}
+	};
+
+	private static final Toggle AD_FREE = new Toggle() {
+		@Override
+		boolean isOn(GameData data) {
+			return data.adFree;
+		}
+
+		@Override
+		void flip(MainScreen host, GameData data) {
+			data.adFree = !data.adFree;
+			if (data.adFree) {
+				Dialogs.alert("提示", "当前广告已开启！过关后可获得更多金币！");
+			} else {
+				Dialogs.alert("提示", "当前广告已关闭！过关后无法获得更多金币！");
+			}
+		}
+	};
+
+	// Returns the row a radio belongs to, or null when its type has no row.
+	private Toggle toggleFor(Widget bu) {
+		int i = bu.type;
+		return (i >= 0 && i < toggles.size()) ? toggles.get(i) : null;
+	}
 
 	public OptionsPanel(MainScreen host) {
 		popup = true;
@@ -66,8 +153,16 @@
 
 		float x0 = GfxUtils.center(w, 82);
 
-		// The fourth row, bound to adFree, exists only when rewards are enabled.
-		int rowCount = AdController.isRewardEnabled() ? 4 : 3;
+		// The rows follow toggles in order. The fourth row, bound to adFree, exists only when
+		// rewards are enabled.
+		toggles.clear();
+		toggles.add(MUSIC);
+		toggles.add(EFFECTS);
+		toggles.add(FPS);
+		if (AdController.isRewardEnabled()) {
+			toggles.add(AD_FREE);
+		}
+		int rowCount = toggles.size();
 
 		for (int i = 0; i < rowCount; i++) {
 			// Rows are 32px apart, starting 45px below the title.
@@ -80,7 +175,7 @@
 			Widget rad = new Widget(10 + tab.getRight(), y0, 22, 22, null,
 					basePath + "ski");
 			rad.setTag("radio");
-			// The type is the row index that refreshRadios and onClick dispatch on. 0 is
+			// The type is the index into toggles that refreshRadios and onClick look up. 0 is
 			// vibrationOn with music, 1 is hintsOn with sound effects, 2 is tutorialDone, which
 			// also drives the FPS display, and 3 is adFree.
 			rad.setType(i);
@@ -104,18 +199,11 @@
 		if (list != null) {
 			GameData gameData = host.getGameModel();
 			for (Widget bu : list) {
-				if (bu.type == 0) {
-					bu.setChecked(gameData.vibrationOn);
-					SoundManager.getInstance().setMusicEnabled(
-							gameData.vibrationOn);
-				} else if (bu.type == 1) {
-					bu.setChecked(gameData.hintsOn);
-					SoundManager.getInstance().setSoundEnabled(
-							gameData.hintsOn);
-				} else if (bu.type == 2) {
-					bu.setChecked(gameData.tutorialDone);
-				} else if (bu.type == 3) {
-					bu.setChecked(gameData.adFree);
+				Toggle toggle = toggleFor(bu);
+				// A radio whose type has no row in toggles is left as it is.
+				if (toggle != null) {
+					bu.setChecked(toggle.isOn(gameData));
+					toggle.sync(gameData);
 				}
 			}
 		}
@@ -140,20 +228,9 @@
 				return resultCode;
 			} else if (tag.equals("radio")) {
 				SoundManager.getInstance().playOnce("btn.ogg");
-				if (bu.type == 0) {
-					MusicController.toggleSound(gameData);
-				} else if (bu.type == 1) {
-					MusicController.toggleEffects(gameData);
-				} else if (bu.type == 2) {
-					gameData.tutorialDone = !gameData.tutorialDone;
-					host.getMainActivity().setShowFPS(gameData.tutorialDone);
-				} else if (bu.type == 3) {
-					gameData.adFree = !gameData.adFree;
-					if (gameData.adFree) {
-						Dialogs.alert("提示", "当前广告已开启！过关后可获得更多金币！");
-					} else {
-						Dialogs.alert("提示", "当前广告已关闭！过关后无法获得更多金币！");
-					}
+				Toggle toggle = toggleFor(bu);
+				if (toggle != null) {
+					toggle.flip(host, gameData);
 				}
 				// Every toggle is saved at once, then all toggles are re-read from the data, so
 				// the checkmarks follow GameData, not the widget's own toggle state.
